The offline schema picker's search only runs from the search button. Pressing search or enter on the keyboard, the natural way to finish typing a filter, does nothing in this screen's code. The filter is also lost when the activity is recreated, for example on rotation. The list reloads with the filter from the Intent, while the box still shows the user's own text. The list and the box then disagree. The search box should behave like a real search field: the keyboard can start a search, and the last search still applies after recreation.

Today the activity keeps its filter in `mSchema`. `initBundle` reads it from the Intent's "ckschema" extra and writes it into `search_schema`. `initData` then starts an `AsyncOffSchemaList` with `mSchema` and `mEntid`. After that, `mSchema` changes in only one place: the `R.id.btn_search` case of `onClick`. That case hides the keyboard, copies the box's text into `mSchema` and calls `initData` again. Nothing else in the class reacts to the box.

This causes two problems. The first is the keyboard. `initView` looks up `search_schema` and does nothing more with it, so the keyboard's action key and a hardware enter key are never tied to a search. A user who types "fire" and presses the keyboard's search key gets no reload and has to reach for the button.

The second is recreation. `onCreate` always calls `initBundle` with no regard for saved state, so after a rotation `mSchema` is reset to the Intent value and `initData` loads that. The EditText then restores the user's typed text through its own saved state, which happens after `onCreate`. Say the Intent carried "gas" and the user searched for "fire". After rotation the box shows "fire" but the list shows the "gas" results. The screen no longer tells the truth about what is listed.

Both problems come from the same gap: the box is not treated as the search field it is. I want to fix both in one pass, with one path that runs a search.

For recreation, the smallest fix is to store `mSchema` in `onSaveInstanceState` under a private key, `STATE_SCHEMA`. `initBundle` then gets the `savedInstanceState` from `onCreate`. It still reads both extras from the Intent first. If the saved state holds the key, it overrides `mSchema` with the saved value before writing it into the box. `mEntid` is left alone. The Intent is the same across recreation, so the enterprise id it yields is the same, and saving it again would add nothing.

I use `containsKey` rather than a null check on the value. When "ckschema" was missing from the Intent and the user never searched, the saved value is null. That null should be carried over as it is, so the task gets exactly what it got before rotation. This keeps the existing comment about `getString` yielding null accurate. The key is private and only read back by this class, so no caller or stored format depends on it.

I considered restoring the box text instead and searching with whatever the box holds after recreation. That is wrong in a subtle case. Suppose the user searched "fire", then typed "firex" without searching, then rotated. The list should still show "fire", the last thing actually searched, while the box keeps "firex" as unsent input. Saving `mSchema`, which only changes on a real search, gives exactly that. The EditText's own state restoration still puts "firex" back in the box after `initBundle` has written "fire". That matches what the user saw before rotating.

The ordering in `onCreate` does not change. `initView` still runs before `initBundle` because `initBundle` writes into `search_schema`. `initData` still runs last because it reads `mSchema` and `mEntid`. The existing comment there stays true. Only the `initBundle` call gains its argument.

For the keyboard, I make the box single line and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener`. The single-line setting matters: on a multi-line field the keyboard shows a newline key instead of the action key, and enter would insert a line break into the filter. The listener handles two cases. If `actionId` is the search action, it searches and consumes the event. If the event is a hardware enter key, it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise one key press would start two loads, each with its own progress dialog. Any other action returns false, so default handling is untouched.

To keep the button and the keyboard identical, I move the body of the `btn_search` case into a private `search()` method. It hides the keyboard with `ActivityUtils.hideInputMethodByEditText`, copies the box text into `mSchema` and calls `initData`. The button case now just calls it. The example comment about "fire" reaching the next task with the unchanged enterprise id moves along with the line it describes. The behaviour of the button does not change at all. It runs the same three steps in the same order, including the network check and toast inside `initData`.

The class header and the `mSchema` field comment both describe where the filter comes from and what starts a search. Both become incomplete, so I update them. They should mention the saved state on recreation and the keyboard keys alongside the button.

Here are the values for the rotation case. Intent "gas", search "fire", then rotate. Today the reload uses "gas" and the box shows "fire". With the fix, `onSaveInstanceState` stores "fire" and `initBundle` picks it over "gas". The reload sends "fire" with the same entuuid, and the box shows "fire". For a first launch there is no saved state, so `initBundle` behaves exactly as before. The Intent's "ckschema" goes into the box and the first task, and the picker returns the same five bundle values on a row click. For the keyboard, typing "fire" and pressing the search key now behaves like tapping `btn_search`: the keyboard hides, `mSchema` becomes "fire" and one new task starts.

The callers are unaffected. The offline edit fragment still starts this activity for a result with the same extras, and the pick test still reaches it the same way. None of the public `BUNDLE_` keys or returned values change.

A test should pin down three things. After a search and a recreation, the next task receives the searched text, not the Intent's. Firing the editor search action starts exactly one load with the box's text. A hardware enter key starts one load for the down and up pair, not two.

@@ -1,8 +1,10 @@
 /*
  * Works like the online schema picker, plus a search box whose text is sent with the enterprise id
  * to AsyncOffSchemaList. The starting filter comes from the Intent's "ckschema" value and is shown
- * in the box. Pressing search hides the keyboard, takes the box's current text as the filter and
- * loads again through initData. Picking a row returns the schema's name, id, remote-supervision
+ * in the box; after the activity is recreated, the filter of the last search is used instead.
+ * Pressing the search button, or the keyboard's search or enter key, hides the keyboard, takes the
+ * box's current text as the filter and loads again through initData. Picking a row returns the
+ * schema's name, id, remote-supervision
  * flag and department id and name to the caller with RESULT_OK, then finishes.
  */
 package com.zensalio.safetygovhn.ui.check;
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensalio.app.utils.ActivityUtils;
 import com.zensalio.app.utils.NetworkUtils;
@@ -37,8 +42,8 @@
 	private Button btn_search;
 	
 	/**
-	 * Current filter text, replaced from the Intent in initBundle and from the search box on each
-	 * search.
+	 * Current filter text, replaced from the Intent (or, on recreation, from the saved state) in
+	 * initBundle and from the search box on each search. It is saved with the instance state.
 	 */
 	private String mSchema = "";
 	
@@ -49,6 +54,9 @@
 	public static final String BUNDLE_ISREMOTESUP = "isRemoteSup";
 	public static final String BUNDLE_REMOTESUPDEPTID = "remoteSupDeptId";
 	public static final String BUNDLE_REMOTESUPDEPTNAME = "remoteSupDeptName";
+	
+	/** Instance-state key for the filter of the last search. */
+	private static final String STATE_SCHEMA = "state_ckschema";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,16 @@
 		// initView comes first because initBundle writes into search_schema; initData comes last
 		// because it reads mSchema and mEntid.
 		initView();
-		initBundle();
+		initBundle(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter of the last search is kept; text typed into the box but not yet
+		// searched is restored by the EditText's own saved state.
+		outState.putString(STATE_SCHEMA, mSchema);
 	}
 	
 	
@@ -88,13 +104,20 @@
 	
 	/**
 	 * 初始化获取从上一级页面传递过来的参数
-	 */
-	private void initBundle(){
+	 * When the activity is recreated, the filter of the last search is taken from
+	 * savedInstanceState instead of the Intent, so the reloaded list matches the last search.
+	 */
+	private void initBundle(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		// getString without a default yields null for a missing key, and that value goes both into
 		// the box and to the task.
 		mSchema = bundle.getString("ckschema");
 		mEntid = bundle.getString("entuuid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEMA)) {
+			// The saved value may itself be null when the Intent had no filter and no search
+			// was made; it is kept as it is.
+			mSchema = savedInstanceState.getString(STATE_SCHEMA);
+		}
 		search_schema.setText(mSchema);
 	}
 	
@@ -130,22 +153,52 @@
 		btn_search.setOnClickListener(this);
 		
 		search_schema = (EditText) findViewById(R.id.search_schema);
+		// The box is a single line whose keyboard shows a search key; that key, or enter on a
+		// hardware keyboard, starts the same search as btn_search.
+		search_schema.setSingleLine(true);
+		search_schema.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_schema.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; only the down one searches, and the
+					// up one is consumed so it does not reach the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	};
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_search:
-			ActivityUtils.hideInputMethodByEditText(this, search_schema);
-			// For example, if the box holds "fire", the next task receives "fire" together with
-			// the unchanged enterprise id.
-			mSchema = search_schema.getText().toString();
-			 initData();
+			search();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Runs one search with the box's current text, whether started from the search button or
+	 * from the keyboard's search or enter key. The keyboard is hidden first.
+	 */
+	private void search(){
+		ActivityUtils.hideInputMethodByEditText(this, search_schema);
+		// For example, if the box holds "fire", the next task receives "fire" together with
+		// the unchanged enterprise id.
+		mSchema = search_schema.getText().toString();
+		initData();
+	}
 
 	
 }
